A download row shows how far along a transfer is only through its progress bar. The user cannot see how large a data set is or how much of it has arrived, which matters on a slow or metered connection. It is worse when the total size is not known: the bar then stays at 0 although data is coming in, so the row looks stuck. Please show the amount received, together with the total when it is known, in readable units beside the item's name. An item with nothing to report should keep showing just its name.

Today showProgress reads two numbers from the status, the downloaded size and the total size, and reduces them to one whole-number percent for the bar. Everything else in those numbers is lost. The title is set to data.name when the row is bound, and showProgress leaves it alone. A user therefore sees a bar that is a quarter full but cannot tell whether that is a quarter of a few kilobytes or of several hundred megabytes.

The weaker case is a total of 0 or less. The percent expression falls back to 0 there, which is right for avoiding a division by zero, but it also hides real progress. If bytes keep arriving while the total stays unknown, every call sets the bar to 0 again. The downloaded size is available at that very moment and would show that the transfer is alive, so the information is at hand and only needs to be displayed.

I considered placing the amount in the state text. According to the header comment, DownloadInfoController updates that text on each event, so two writers would share one view, and whether an appended amount survives or piles up would depend on how the controller rewrites it. The title is a better home: setData writes the plain name at binding, and showProgress can rebuild the whole string from mData.name each time, so nothing accumulates. A separate text view would be cleaner visually but needs a layout change, which is more than this calls for.

For the units I use the platform's Formatter.formatFileSize with the mContext the row already holds. It picks a suitable unit and follows the device's locale, so I do not need my own table of thresholds. The price is that exact digits and unit size differ between Android versions, because newer ones count in thousands and older ones in 1024s. That is acceptable for a display string, and no wording has to be translated because the text contains only figures, units and a slash.

Take 512 bytes of 2048. Under the present lines the bar goes to 25 and the title stays, say, "Ports". Under the new ones the bar still goes to 25 and the title becomes "Ports" followed by 512 B, a slash and roughly 2 KB. Now take 700000 bytes with a total of 0. At present the bar is at 0 and the title is bare, exactly as if nothing had happened. Afterwards the bar is still at 0, but the title carries a figure of around 700 KB that grows with each status.

Some cases need a deliberate answer. When both sizes are 0 or less there is nothing to say, so the title is the name alone. When the total is known but nothing has arrived, showing zero against the total is useful, since it tells the user what to expect. When the downloaded size has reached the total, repeating the same figure on both sides of the slash is noise, so one figure is enough. That is the same form as for an unknown total, but the full bar tells the two apart.

A null status still returns early, so title and bar both keep what they last showed and do not drift apart. Rebinding needs no new handling: setData stores the new bean and puts its plain name in the title, which clears the amount of the previous item just as the bar is reset to 0. The adapter only constructs the holder from its parent, and that stays as it is. The longer title may wrap or be cut off on narrow screens, so the row layout still has to be checked.

A test should pin down the four forms of the amount: both sizes zero, total unknown with bytes received, partly done, and complete. It should compare against Formatter's own output and not literal strings, given the version differences. It should also confirm that 512 of 2048 still sets the bar to 25, and that rebinding a row after a status leaves only the new item's name until its first status arrives.

@@ -2,7 +2,8 @@
  * Binds one downloadable data set to a list row and keeps the row in step with the download
  * library. setData subscribes to the status stream for the item's url. Each event goes both to
  * DownloadInfoController, which updates the state text and the action label, and to the progress
- * bar. Taps on the action row go through the controller's callback to start or pause. Both run
+ * bar and the amount received, which is written after the item's name in the title.
+ * Taps on the action row go through the controller's callback to start or pause. Both run
  * through the library's download service, with results ignored and errors only logged. The
  * stream's Disposable is stored on the bean, so the subscription follows the data when a row is
  * rebound.
@@ -10,6 +11,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +33,9 @@
 import zlc.season.practicalrecyclerview.AbstractViewHolder;
 
 /**
- * One downloadable data set: its name, its download state (through DownloadInfoController) and
- * its progress. A tap on the action row starts, pauses or repeats the download.
+ * One downloadable data set: its name with the amount received so far, its download state
+ * (through DownloadInfoController) and its progress. A tap on the action row starts, pauses or
+ * repeats the download.
  */
 public class DownloadInfoViewHolder extends AbstractViewHolder<DownloadInfoBean> {
 
@@ -72,6 +75,7 @@
             Utils.dispose(mData.disposable);
         }
         mData = data;
+        // The name alone: showProgress adds the amount once a status of the new item arrives.
         mTitle.setText(data.name);
         mProgress.setMax(100);
         // The bar starts from 0 until the first status event of the new item arrives.
@@ -94,12 +98,34 @@
         if (status == null) {
             return;
         }
+        long downloaded = status.getDownloadSize();
         long total = status.getTotalSize();
         // Whole-number percent, computed in long before the cast: 512 of 2048 bytes gives 25. A
         // total of 0 or less, for instance before the size is known, shows 0 and avoids dividing
         // by zero.
-        int percent = total > 0 ? (int) (status.getDownloadSize() * 100 / total) : 0;
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
         mProgress.setProgress(percent);
+
+        // Always rebuilt from the plain name, so amounts of earlier events do not pile up.
+        String amount = formatAmount(downloaded, total);
+        mTitle.setText(amount.isEmpty() ? mData.name : mData.name + "  " + amount);
+    }
+
+    /**
+     * The amount received in readable units, followed by the total while the download is partly
+     * done. Empty when neither size is known yet.
+     */
+    private String formatAmount(long downloaded, long total) {
+        if (downloaded <= 0 && total <= 0) {
+            return "";
+        }
+        String received = Formatter.formatFileSize(mContext, downloaded);
+        if (total <= 0 || downloaded >= total) {
+            // Without a total the bar stays at 0, so this figure is the only sign of progress.
+            // For a complete download the total would only repeat it.
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(mContext, total);
     }
 
     @OnClick(R.id.action)
